The favourite button in each EPG row shows everything it knows through pictures: a filled or empty icon, and a coloured strip for the selected row. A screen reader gets one fixed title for every row, so a listener cannot tell which channel the button belongs to, whether that channel is already a favourite, or whether its row is selected. Make the button speak its title together with the channel name, present itself as an on/off control with the right state, report row selection, and keep all this current as things change. Looks and behaviour for sighted users stay the same.

The button's state is purely visual today. The header comment says the background and icon derive from focus, isRowSelected and channelData.favorite, and all three end up as drawables. The only thing written for a non-visual reader is the content description at the end of setup, which is the plain text of R.string.epg_favorite_title. It is set while the view is being built, so it cannot depend on a channel that arrives later.

For someone using a screen reader on a television this makes a column of favourite buttons indistinguishable. Moving down the list gives the same title on every row, and nothing in the regions I am touching tells a service that the control has an on and an off position. The swap between ic_epg_collect_item_row_focus2 and the uncollect drawables in updateCollectIcon is invisible to that listener.

Take a channel named News One that is already a favourite. Under the present lines updateCollectIcon(true) sets the collect drawable and does nothing else, so the description is still just the title. Under the new lines the same call also makes the description the title, a comma, a space and News One, and the node reports itself as checkable and checked. If the channel is not a favourite, the description is the same but checked is false.

updateCollectIcon is the right place to hang this on. The row presenter assigns channelData directly to the field and then calls updateCollectIcon(data.favorite), so there is no setter I could use to learn about a new channel, but that call always follows the assignment. Refreshing the description there covers a recycled view that moves from one channel to another without asking the presenter to do anything new.

I keep the last value passed to updateCollectIcon in a private field, collectShown, and report that as the checked state. The alternative is to read channelData.favorite whenever a service asks. That would be closer to the data, but the flag may be changed elsewhere before the icon is redrawn, and then the spoken state and the picture would disagree. Reporting what the icon shows keeps both audiences on the same information.

A changed description does not need an event of its own from me, because View.setContentDescription ignores an equal text and notifies the accessibility layer when the text differs. The checked state has no such built-in signal on a FrameLayout, so I send TYPE_WINDOW_CONTENT_CHANGED when collectShown really changes. Repeated redraws with the same flag stay silent. sendAccessibilityEvent already does nothing when no accessibility service is enabled, so I need no check for that.

The order inside the helper matters a little. The description change can trigger a notification, and a service reacting to it should find the new checked state and not the old one. So collectShown is stored first, then the description is set, and only then is the extra event sent. Everything happens on the main thread, so the icon drawable, set just before, is consistent as well.

Selection is the other visual input. channelObserver compares the published channel with channelData and redraws, but a redraw tells a service nothing. I compute the new value first, remember whether it differs from isRowSelected, then assign and redraw as now. If the button of channel A is selected and channel B is published, A goes from true to false and sends one event; if B is published again, A stays false and sends none.

Calling setSelected on the view would be shorter, since the framework copies that flag into the node by itself. I avoid it because it is also passed to the child views and refreshes their drawable state, so any selector drawable in the strip or icon could start to look different. The request is that sighted users see no change, so I set the flag only on the node, from isRowSelected.

Implementing Checkable on the class is the other obvious route. It would add public setChecked and toggle methods, which suggest a caller may flip the favourite without going through the favourite store. The framework does not fill in the checked state of a FrameLayout from that interface anyway. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives the same result to services and leaves the public surface of the view alone.

Both overrides report the class name of ToggleButton, so services can treat the view as an on/off control and probably announce it as one. The event carries the checked flag as well. The platform's performClick runs the click listener before it sends the clicked event, so as long as the click handler refreshes the icon, which it probably does, that event already holds the state after the press. If adding a favourite is refused, the icon stays empty and the event says unchecked.

With no channel there is nothing to switch. During construction channelData is null, so the description falls back to the title, which is exactly the text set today, and the node is not checkable. A channel with an empty or null name also gets the title alone, so no dangling comma is spoken. Because updateCollectIcon already runs during setup and sets this first description, the separate setContentDescription call there becomes redundant and goes away.

The spoken text joins the title and the name with a comma and a space and needs no new string resource. A label for the click action, such as adding or removing, would be better still, but it needs translated strings that I would have to add elsewhere, and the checked state already conveys the same fact. The description is rebuilt on every icon refresh; that is one resource lookup and a short concatenation, which is acceptable at the rate of focus moves.

Tests should bind a channel, call updateCollectIcon with true and then false, and read the node each time for description, checkable and checked. They should pin down the title-only description for no channel and for an empty name, a rebind from a favourite to a non-favourite channel, and the selected flag following channelObserver. With a service enabled, repeating the same favourite flag or the same published channel must send no further event. It also remains to check that no other code swaps channelData without refreshing the icon afterwards.

@@ -7,17 +7,24 @@
  * its channel as the selected row, redraws, schedules focusRunnable after 200 ms, and may ask for
  * a time line reset. The background and icon always derive from three inputs: focus, isRowSelected
  * and channelData.favorite.
+ * Accessibility services see the view as a toggle button: its description names the channel, its
+ * checked state follows the icon, and its selected state follows isRowSelected. Changes to any of
+ * them are announced as content changes.
  */
 package com.ralsadex.waterfall.overseas.live2.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.media.e_2;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,8 +96,14 @@
         public final void onChanged(Object value) {
             ChannelItem item = (ChannelItem)value;
             if (channelData!=null&&item!=null){
-                isRowSelected = item.equals(channelData);
+                boolean selected = item.equals(channelData);
+                boolean selectionChanged = selected != isRowSelected;
+                isRowSelected = selected;
                 updateBackground();
+                // Only a real change is announced. The same channel may be published repeatedly.
+                if (selectionChanged){
+                    notifySpokenStateChanged();
+                }
             }
         }
     };
@@ -157,8 +170,8 @@
         // live.
         collectIcon.setFocusable(false);
         addView(collectIcon,collectIconLP);
-
-        setContentDescription(getResources().getText(R.string.epg_favorite_title));
+        // The content description needs no call here: updateCollectIcon above has already set it to
+        // the plain title.
     }
 
     /**
@@ -273,7 +286,8 @@
 
     /**
      * A favourited channel shows the collect drawable whatever the focus state. Otherwise the
-     * drawable variant depends on whether this view is focused.
+     * drawable variant depends on whether this view is focused. The spoken description and checked
+     * state are refreshed along with the icon, so a rebind to another channel is covered too.
      */
     public final void updateCollectIcon(boolean isCollect){
         if(isCollect){
@@ -281,6 +295,47 @@
         }else{
             collectIcon.setImageResource(this.isFocused()?R.drawable.ic_epg_uncollect_row_focus:R.drawable.ic_epg_uncollect_row_focus2);
         }
+        syncSpokenState(isCollect);
+    }
+
+    /**
+     * The favourite state last drawn by updateCollectIcon. Accessibility services are given this
+     * value, so they always hear what the icon shows.
+     */
+    private boolean collectShown = false;
+
+    /**
+     * Stores the new state before touching the description, because setContentDescription may
+     * itself notify services. It ignores an unchanged text, so only the checked state needs an
+     * event from here.
+     */
+    private void syncSpokenState(boolean isCollect) {
+        boolean collectChanged = collectShown != isCollect;
+        collectShown = isCollect;
+        setContentDescription(buildSpokenDescription());
+        if (collectChanged) {
+            notifySpokenStateChanged();
+        }
+    }
+
+    /**
+     * Returns the button title followed by the channel name, or the title alone while there is no
+     * channel or the channel has no name.
+     */
+    private CharSequence buildSpokenDescription() {
+        CharSequence title = getResources().getText(R.string.epg_favorite_title);
+        if (channelData == null || TextUtils.isEmpty(channelData.channelName)) {
+            return title;
+        }
+        return title + ", " + channelData.channelName;
+    }
+
+    /**
+     * Asks accessibility services to read this view's node again. The framework drops the event
+     * when no service is enabled.
+     */
+    private void notifySpokenStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setViewModel(EPGLiveFragmentViewModel viewModel){
@@ -354,4 +409,28 @@
             viewModel.getResetTimeLine().setValue(true);
         }
     }
+
+    /**
+     * Presents the frame as a toggle button. Without a channel there is nothing to switch, so the
+     * node is not checkable then. The selected flag is set on the node only; View.setSelected would
+     * also change the drawable state of the children.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(channelData != null);
+        info.setChecked(channelData != null && collectShown);
+        info.setSelected(isRowSelected);
+    }
+
+    /**
+     * Gives events the same class name and checked state as the node.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(channelData != null && collectShown);
+    }
 }
